The radiation gun irradiates the whole off-hand stack of seeded dishes at once. With several identical dishes stacked, one shot rolls a single yield change and adds 20% contamination to every dish in the stack, while costing only one point of durability. Each shot should affect exactly one dish and leave the rest of the stack untouched. The tooltip should say so.

In the radiation gun branch of use, the off-hand item is taken as dish. Its lab tag is read and given a fresh yield_bonus from nextInt(5) - 2 and contamination raised by 20, capped at 100. The tag is then written back with LabData.write(dish, data). That tag belongs to the whole ItemStack, so every dish in the stack gets it. Seeded dishes made the same way probably share identical data and stack together. A player holding four of them irradiates all four with one shot, and all four share the same roll. That breaks the idea of a random mutation per culture. It also makes contamination jump for dishes the player never meant to touch, and the gun still loses only one durability.

The fix is to pick out one dish before changing anything. When dish.getCount() is greater than 1, I split off a single item with dish.split(1). That returns a one-count copy and shrinks the off-hand stack by one. I read, modify and write that copy, then hand it to the player through the existing give helper. When the count is already 1, I keep the current behaviour and modify the dish in place, because splitting would only empty the off hand and move the same dish elsewhere. I also considered putting the irradiated dish in the off hand and sending the remainder to the inventory. I rejected it because the next shot would hit the same already-irradiated dish again. Sending the irradiated one away means repeated shots work through fresh dishes.

Edge cases: after the split the irradiated dish has a different tag, so Inventory.add will not merge it back into the off-hand stack. If the inventory is full, give drops it at the player, as with every other sample here. The fail path for a wrong hand or a missing seeded dish runs before any split, so nothing is consumed there. Durability loss and the chat message stay where they are. The radiation_gun tooltip gets a short phrase saying one dish is affected per shot. The comment about writing back to "the dish stack" becomes false and needs rewording.

Example: an off-hand stack of 3 dishes at contamination 30. Today one shot leaves 3 dishes at 50 with the same yield_bonus. After the change the off hand holds 2 dishes still at 30, and one dish at 50 with its own bonus goes to the inventory. A single dish at 90 becomes 100 in place, as it does today.

A game test should irradiate a stack of two or more seeded dishes. It should check that the off-hand count drops by one, that the remaining dishes keep their original contamination and have no yield_bonus, and that exactly one new dish carries the bonus and the raised contamination. A second case with a single dish should confirm it is still changed in the off hand.

@@ -132,7 +132,7 @@
         if (role.equals("lab_gloves"))
             out.add(Component.literal("Hold in off hand while opening laboratory machines"));
         if (role.equals("radiation_gun"))
-            out.add(Component.literal("Use with a seeded dish in off hand. Random yield mutation; +20% contamination."));
+            out.add(Component.literal("Use with a seeded dish in off hand; one dish per shot. Random yield mutation; +20% contamination."));
         if (role.equals("field_guide"))
             out.add(Component.literal(
                     "Use to read Start Here, step-by-step experiments and Advanced reference"));
@@ -253,14 +253,20 @@
             // Needs the gun in the main hand and a seeded dish in the off hand.
             if (hand != InteractionHand.MAIN_HAND || !dish.is(HelixMod.item("seeded_dish")))
                 return InteractionResultHolder.fail(stack);
-            CompoundTag data = LabData.read(dish);
+            // Only one dish is irradiated per shot. A larger stack is split so the rest of the
+            // off hand stays untouched; a lone dish is changed where it sits.
+            ItemStack target = dish.getCount() > 1 ? dish.split(1) : dish;
+            CompoundTag data = LabData.read(target);
             // nextInt(5) - 2 gives -2 to 2, and this replaces any earlier bonus rather than adding
             // to it.
             data.putInt("yield_bonus", player.getRandom().nextInt(5) - 2);
             // Adds 20 capped at 100, so 90 becomes 100.
             data.putInt("contamination", Math.min(100, data.getInt("contamination") + 20));
-            // Written back so the change lands on the dish stack.
-            LabData.write(dish, data);
+            // Written back so the change lands on the single irradiated dish.
+            LabData.write(target, data);
+            // A split dish carries different data, so it does not merge back into the off hand
+            // stack; it goes to the inventory, or drops if that is full.
+            if (target != dish) give(player, target);
             // Each shot costs one durability on the main-hand gun.
             stack.hurtAndBreak(1, player,
                     EquipmentSlot.MAINHAND);
